The shared toast cannot be told where to appear. Its position is set by whichever call happened to create it first, so a centered message can stick to every later plain toast, and the reverse. Callers should be able to choose the screen position each time, for both text and string-resource messages.

Both `showToast(Context, String, int)` and the deprecated `showCenter(String)` reuse one static `mToast`. When the toast already exists, they swap its text, and `showToast` also sets its duration. `showCenter` sets `Gravity.CENTER` only inside its creation branch, and `showToast` never touches gravity at all. So the position is fixed by history rather than by the caller. Take `showCenter("A")` followed by `showToast(ctx, "B", Toast.LENGTH_LONG)`: "B" also shows centered. If the order is reversed, `showCenter` cannot center anything, because the toast was already built without a gravity.

The existing methods already show the fix: `showCenter` calls `setGravity(..., 0, 0)` on the toast. I want a `showToast` overload that takes a gravity and applies it on every call, not only at creation. Otherwise it would inherit the same stale-position problem. I could make the old three-argument `showToast` delegate to it, but there is no gravity value that reproduces "leave whatever is there". Passing a default would move toasts for current callers. So the new overload repeats the short body, the same way `showCenter` already does, and adds one `setGravity` line. A matching resource-id overload resolves the string and delegates, as `showToast(Context, int, int)` does today.

The cancel runnable `r` stays as it is. It is removed at the start of each call and scheduled for 1000 ms only when the new overload is the one that creates `mToast`, which matches the plain path. One consequence is that gravity set through the new overload persists. After `showToast(ctx, "B", Toast.LENGTH_LONG, Gravity.TOP)`, a later plain `showToast(ctx, "C", Toast.LENGTH_SHORT)` still appears at the top. That is the same sticky behaviour as today, only now a caller can deliberately reset it. The comment in `showCenter` that says the first creator fixes the gravity needs a short qualification.

A test should check that a toast first created centered by `showCenter`, then shown with `Gravity.BOTTOM`, reports bottom gravity. It should also check that the plain overload leaves the gravity untouched, so existing callers see no change.

@@ -48,9 +48,29 @@
         mToast.show();
     }
 
+    // Like showToast(Context, String, int), but also applies the gravity on every call, so the
+    // shared toast's position no longer depends on which path created it first.
+    public static void showToast(Context mContext, String alertText, int duration, int gravity) {
+        mHandler.removeCallbacks(r);
+        if (mToast != null)
+            mToast.setText(alertText);
+        else {
+            mToast = Toast.makeText(mContext, alertText, Toast.LENGTH_SHORT);
+            mHandler.postDelayed(r, 1000);
+        }
+        mToast.setGravity(gravity, 0, 0);
+        mToast.setDuration(duration);
+        mToast.show();
+    }
+
     public static void showToast(Context mContext, int resId, int duration) {
         String s = mContext.getResources().getString(resId);
         showToast(mContext, s, duration);
+    }
+
+    public static void showToast(Context mContext, int resId, int duration, int gravity) {
+        String s = mContext.getResources().getString(resId);
+        showToast(mContext, s, duration, gravity);
     }
 
     @Deprecated
@@ -72,7 +92,8 @@
             mToast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             // showCenter and showToast share mToast and r, so whichever path creates the toast
-            // first fixes its gravity; this path cancels after 500 ms instead of 1000 ms.
+            // first fixes its gravity until a gravity-taking showToast call resets it; this path
+            // cancels after 500 ms instead of 1000 ms.
             mHandler.postDelayed(r, 500);
         }
         mToast.show();
